The full-screen story viewer never tells the user where they are. The toolbar shows only the static title from the intent, and it is blank when no title is sent. Swiping gives no sense of position or of how many stories remain. When the story list is empty, delete and share still look active, and tapping either one crashes.

The toolbar should show the current page number and the total, for example "Images  3/12". It should stay correct from the first page shown and after every swipe. With no pages, delete and share should be visibly inactive and do nothing.

Today onCreate reads the "title" extra straight into titleText and passes it to the title view once. Nothing updates that view afterwards. onPageSelected only copies the new index into currentPosition. So the toolbar text depends only on the intent and never on the page on screen. One caller opens this screen with the title "Images" plus a position and a type. Anyone who opens a story from the middle of a long list sees "Images" and nothing about where they landed or how far the list goes.

The title is also unguarded when it is missing. getStringExtra returns null when no "title" extra is present, and the code passes that null straight to setText. The comment above it says so. The field's initial "" is overwritten with null, so the view shows nothing.

The second gap is in the two page actions. Both the delete branch and the share branch of onViewClicked call storyList.get(this.currentPosition). Nothing checks that the list has an entry there. currentPosition starts at 0. If the list is empty, for example because the application's shared stories list is empty when no "list" extra was sent, both taps throw IndexOutOfBoundsException. The buttons look exactly as they do when there is something to act on.

I want one place that derives the toolbar state from currentPosition and the list. onCreate and onPageSelected both call it. It sets the title text and the enabled state of saveordeletebtn and sharebtn together, so they cannot drift apart. When there is a page, the title becomes the title extra followed by two spaces and a one-based counter over storyList.size(). When the title is empty, the counter stands alone. When there is no page, the title shows on its own and both buttons are disabled. They are also dimmed through a small alpha constant, because a plain ImageButton may not look any different when disabled.

I format the counter with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale. I considered a string resource with placeholders, which would be the usual route for user-facing text. I would have to add it to the resources, though, and I prefer to keep this change inside the activity. The counter is a number pair, not a sentence, so a literal "%d/%d" pattern is acceptable.

The start page needs care. onCreate calls viewPager.setCurrentItem(this.position), and the pager clamps that index to the pages it has. Whether onPageSelected fires for the starting page depends on whether the index differs from the pager's current one. A start position of 0 does not fire it, and neither does a start position on an empty list. So I do not rely on the listener for the first value. Right after setCurrentItem, I set currentPosition to the intent position clamped into range, the same way the pager clamps it, and then refresh the indicator. If the pager does report the start page through onPageSelected, it reports the same clamped number, so the two paths agree. Because currentPosition is now also set in onCreate, the field comment that says only onPageSelected changes it would be wrong, so I reword it.

Take a concrete example. The caller passes "Images", position 2, and a list of 12 stories. Today the toolbar reads "Images" on every page. Afterwards it reads "Images  3/12" on open and "Images  4/12" after one swipe right. If the caller passes position 20 with those 12 stories, the pager shows the last page. currentPosition becomes 11 and the counter reads "Images  12/12", which matches the page on screen. If no title extra is sent and the list has five stories, the toolbar today is blank. Afterwards it reads "1/5".

For the empty list, the clamp returns 0. The check for a current page tests currentPosition >= 0 and currentPosition < storyList.size(). With a size of 0 that is false, so the toolbar shows only the title and both buttons are disabled and dimmed. Disabled buttons normally receive no clicks. Still, onViewClicked also returns early for the delete and share ids when there is no current page, so the get call can no longer be reached with a bad index. The back button is not affected by that early return, because the check names only the two page actions.

Null handling for the title moves into onCreate. The extra is read into a local and titleText becomes "" when it is missing. This changes the field's value from null to empty in that case, which matters only if something reads titleText expecting null. I expect nothing outside this activity does, but that still has to be checked. The view shows the same blank text as before when there is also no page to count.

I deliberately leave currentPosition as the index the buttons use. DeleteFileClickListener reads activity.currentPosition and activity.storyList, removes the entry at that index and relaunches this screen with currentPosition - 1 as the new position. None of that changes. The indicator only reads the same two fields. The relaunched activity goes through onCreate again, so its counter reflects the shortened list without any extra work. The public fields and the intent extras keep their names and meaning, and the toolbar text is the only new output.

I considered refreshing the indicator in onResume as well, in case the shared stories list changes while the screen is away. A list that changes behind the pager without notifyDataSetChanged is a wider problem than a stale counter, and patching only the counter would hide it. The guard in onViewClicked already re-checks the index at tap time, so I leave onResume alone.

One interaction is worth knowing about. In landscape, onConfigurationChanged hides the toolbar and the bottom button row, so the counter is not visible there either. When the device returns to portrait both reappear, and the title and enabled states are still whatever the last refresh set, because visibility changes do not touch them. I keep rotation behaviour exactly as it is.

A test should open the activity with "Images", position 2 and a twelve-item list and expect "Images  3/12". Selecting page 3 through the pager should give "Images  4/12". An out-of-range position should give the last-page counter. A missing title with five items should give "1/5". An empty list should leave both page buttons disabled and make a click on either one a no-op rather than an exception. Back should still finish the screen in every case.

@@ -44,11 +44,17 @@
 import com.wellelin.teligramweb.Wrapper.StoryWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GalleryFullScreenActivity extends AdActivity implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_INT = 0;
     /**
-     * Page index used by delete and share; it starts at 0 and is changed only by onPageSelected.
+     * Alpha given to the delete and share buttons while there is no page for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Page index used by delete and share and shown in the title's page counter. onCreate sets it
+     * to the clamped start page; after that only onPageSelected changes it.
      */
     public int currentPosition;
     public FullScreenPagerAdapter pagerAdapter;
@@ -139,15 +145,20 @@
         }
         // Unchecked cast: whichever source was used must hold StoryWrapper items.
         this.storyList = (List<StoryWrapper>) serializableExtra;
-        // getStringExtra returns null when no title was sent.
-        this.titleText = getIntent().getStringExtra("title");
-        this.title.setText(this.titleText);
+        // getStringExtra returns null when no title was sent; an empty title is kept instead so
+        // the page counter can stand on its own.
+        String titleExtra = getIntent().getStringExtra("title");
+        this.titleText = titleExtra == null ? "" : titleExtra;
         saveordeletebtn.setImageResource(R.mipmap.delete_icon_gallery_white);
         viewPager.setVisibility(View.VISIBLE);
         this.pagerAdapter = new FullScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(this.position);
+        // The start position is clamped the same way the pager clamps it, so the counter and the
+        // buttons match the page on screen from the start.
+        this.currentPosition = clampToPages(this.position);
+        updatePageIndicator();
         // The banner is created only while the stored string equals the fallback passed here; any
         // other stored value hides the ad container instead.
         if (SharedPrefs.getString("rmb_bgn_id", "get_don_id").equals("get_don_id")) {
@@ -163,6 +174,10 @@
     @OnClick
     public final void onViewClicked(View view) {
         int id = view.getId();
+        // Delete and share act on the page on screen; with no such page there is nothing to do.
+        if ((id == R.id.saveordeletebtn || id == R.id.sharebtn) && !hasCurrentPage()) {
+            return;
+        }
         if (id == R.id.backbtn) {
             onBackPressed();
         } else if (id == R.id.saveordeletebtn) {
@@ -200,6 +215,44 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        updatePageIndicator();
+    }
+
+    /**
+     * Limits a page index to the pages there are; with no pages it gives 0.
+     */
+    private int clampToPages(int page) {
+        int count = this.storyList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * True while currentPosition names an entry of storyList.
+     */
+    private boolean hasCurrentPage() {
+        return this.currentPosition >= 0 && this.currentPosition < this.storyList.size();
+    }
+
+    /**
+     * Shows the title followed by the one-based number of the page on screen and the page count,
+     * for example "Images  3/12", or only the counter when the title is empty. With no page on
+     * screen only the title shows, and delete and share are disabled and dimmed.
+     */
+    private void updatePageIndicator() {
+        boolean hasPage = hasCurrentPage();
+        saveordeletebtn.setEnabled(hasPage);
+        sharebtn.setEnabled(hasPage);
+        saveordeletebtn.setAlpha(hasPage ? 1f : DISABLED_ALPHA);
+        sharebtn.setAlpha(hasPage ? 1f : DISABLED_ALPHA);
+        if (!hasPage) {
+            this.title.setText(this.titleText);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", this.currentPosition + 1, this.storyList.size());
+        this.title.setText(this.titleText.isEmpty() ? counter : this.titleText + "  " + counter);
     }
 
     @Override
